The remove-ads tests never exercise the cost boundary itself. The test whose name says 300 coins actually credits 500, so nothing shows that a balance of exactly 300 is accepted and leaves 0. An off-by-one in the cost check would go unnoticed. The short-balance cases are also only half checked. They confirm the dialog message and the ledger, but not that the screen keeps its balance or that no ad-free start date is written. Please cover the exact-cost case and make the below-cost cases prove that nothing was charged or recorded.

The screen's rule, as the file header puts it, is that 300 coins is the cost. Below it, no coins move and the not-enough dialog appears. At or above it, confirming deducts 300, shows the new balance and records a start date. The tests check three balances: 0, 299 and 500. The 299 case sits just below the cost. The 500 case is comfortably above it. No test stands on the cost itself, and that is the one value where the comparison matters most.

The cost check is probably something like balance against 300 in the activity. Suppose it were written as a strict greater-than where greater-or-equal was meant. With 300 coins the user would get the not-enough dialog instead of the remove-ads confirmation, and every current test would still pass. The 299 case shows the dialog either way. The 500 case shows the confirmation either way. The method name continueWith300CoinsRemovesTheAds hints that this boundary is covered, but its body credits 500, so the name promises more than the test delivers.

I add a separate test that credits exactly 300 and opens the screen with open(300). It checks that the dialog after tapping continue is titled with R.string.remove_ads, then confirms. It waits for txt_progress_status to read remove_ads_done and for the label to read "My balance : 0". It asserts that the gateway's ledger holds 0 and that a start date was stored. Under a correct check, 300 minus 300 gives 0 on screen and in the ledger. Under an off-by-one check, the dialog title assertion fails straight away, because the latest dialog would be the not-enough one. I leave the existing 500 test and its name alone. It still covers the above-cost path, and renaming it gains nothing.

The below-cost side has a gap of its own. In the 299 test, the only evidence that nothing happened is the ledger still reading 299. That catches a deduction, but not a screen that records REMOVING_ADS_START_DATE before or without charging. It also misses a screen that changes its label while turning the user away. The header states that below the cost nothing moves, so I assert two more things. The label still reads "My balance : 299", and the stored start date is empty. The label needs no waitFor: open() already waited for that exact text, and being turned away gives the screen no new balance to show.

The zero-coin test has the same gap, and an odd one. It taps the positive button of the not-enough dialog and follows the intent into BalanceDialogActivity. It never checks that the gateway still holds 0 or that no start date was written. I add both checks after the balance screen's label assertion. At that point the flow away from the remove-ads screen has fully run, so a stray charge or write during that path would be caught. Nothing credits this device in that test, so the ledger should read 0, and the gateway cannot go lower without a charge.

Reading the start date currently takes two lines in the 500 test. It calls getSharedPreferences with the package name and MODE_PRIVATE, then getString with the key and an empty default. Four tests now need that read, so copying those lines would spread the key string across the file. I pull it into a small static helper next to continueAndGetDialog. The 500 test then reads it through the helper too, and its comment about not checking the date format stays true. The empty default keeps the same meaning it had: no value was recorded.

I also considered testing a declined confirmation at 500 coins through the negative button. I can't be sure the remove-ads dialog sets a negative button. getButton would probably return null if it doesn't, and the test would then fail for a reason unrelated to the rule. The boundary and the no-side-effect checks rest only on things the existing tests already use, so I stay with those.

There is one point about the exact-300 test to keep in mind. After the deduction the balance is 0, and opening with 0 already shows the not-enough dialog. If the screen re-runs that check after charging, another dialog may appear. That would not break the new assertions. They look at the progress status, the label, the ledger and the preferences, not at the latest dialog after confirming. The waits on txt_progress_status and txt_current_balance match the full text, as in the 500 test, so they only finish once the fetched result has reached the screen.

The file header needs a small update so it describes what the tests now pin down. It should say that below the cost nothing is recorded, and that exactly 300 is enough and leaves a balance of 0. Both statements match assertions that now exist, so the comment stays honest.

No production code changes, and no existing assertion is loosened. The 500 test keeps every check it had, with the same values: 200 on screen, 200 in the ledger, and a non-empty start date. The close-button test is untouched. Everything the new lines call is already used in this file: gateway.credit, gateway.balance, text, waitFor, shadowOf and the R ids and strings. They also use the helper that this change introduces, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the remove-ads screen against the gateway's coin ledger: tests credit a balance where
  * needed, open the screen, wait until the fetched balance is shown, then act. The cost is 300
- * coins. Below it no coins move and the not-enough dialog appears; at or above it, confirming
- * deducts 300, shows the new balance and records a start date in shared preferences.
+ * coins. Below it no coins move, no start date is recorded and the not-enough dialog appears; at
+ * or above it, confirming deducts 300, shows the new balance and records a start date in shared
+ * preferences. Exactly 300 counts as enough and leaves a balance of 0.
  */
 package com.ixtevia;
 
@@ -38,6 +39,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The start date the screen stored, or "" when none has been recorded. */
+	private static String startDate(Ads_removal_DialogActivity screen) {
+		return screen.getSharedPreferences(screen.getPackageName(), Context.MODE_PRIVATE)
+				.getString("REMOVING_ADS_START_DATE", "");
+	}
+
 	@Test
 	public void openingWithNoCoinsOffersTheBalanceScreen() throws Exception {
 		Ads_removal_DialogActivity screen = open(0);
@@ -51,6 +58,9 @@
 		// AppConfig.balance, 0 here.
 		BalanceDialogActivity balance = Robolectric.buildActivity(BalanceDialogActivity.class, started).setup().get();
 		assertEquals("My balance : 0", text(balance, R.id.txt_current_balance));
+		// Being sent to the balance screen charges nothing and starts no ad-free period.
+		assertEquals(0, gateway.balance(AppConfig.deviceUid));
+		assertEquals("", startDate(screen));
 	}
 
 	@Test
@@ -63,6 +73,9 @@
 		// 299 is one coin short of the cost, and the gateway still holds all 299, so nothing was
 		// charged.
 		assertEquals(299, gateway.balance(AppConfig.deviceUid));
+		// Being turned away leaves the shown balance alone and records no start date.
+		assertEquals("My balance : 299", text(screen, R.id.txt_current_balance));
+		assertEquals("", startDate(screen));
 	}
 
 	@Test
@@ -78,10 +91,25 @@
 		// 500 minus the 300 cost leaves 200, both on screen and in the gateway's ledger.
 		waitFor(() -> text(screen, R.id.txt_current_balance).equals("My balance : 200"));
 		assertEquals(200, gateway.balance(AppConfig.deviceUid));
-		String started = screen.getSharedPreferences(screen.getPackageName(), Context.MODE_PRIVATE)
-				.getString("REMOVING_ADS_START_DATE", "");
 		// Any non-empty value passes; the stored date's format isn't checked.
-		assertNotEquals("", started);
+		assertNotEquals("", startDate(screen));
+	}
+
+	@Test
+	public void continueWithExactly300CoinsRemovesTheAdsAndLeavesZero() throws Exception {
+		gateway.credit(AppConfig.deviceUid, 300);
+		Ads_removal_DialogActivity screen = open(300);
+
+		// 300 is the cost itself, so it must be accepted rather than treated as too few coins.
+		AlertDialog dialog = continueAndGetDialog(screen);
+		assertEquals(screen.getString(R.string.remove_ads), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		waitFor(() -> text(screen, R.id.txt_progress_status).equals(screen.getString(R.string.remove_ads_done)));
+		// 300 minus the 300 cost leaves 0, both on screen and in the gateway's ledger.
+		waitFor(() -> text(screen, R.id.txt_current_balance).equals("My balance : 0"));
+		assertEquals(0, gateway.balance(AppConfig.deviceUid));
+		assertNotEquals("", startDate(screen));
 	}
 
 	@Test
